Two keys for the same managed entity count as different as soon as one carries an application context or DN and the other has none. Code holding a bare key therefore cannot recognise the entity in a fully qualified one. Offer a comparison that treats a missing context or DN as unspecified, still rejects conflicting ones, and never matches keys without an OID. Existing equality must stay as it is.

Equality here covers four attributes: OID, application context, application DN and type. Each is compared the same way: if mine is null, the other must be null too, otherwise the two values must be equal. That is right for strict equality, but it gives null the meaning "a different value" when, for a context or DN, it more likely means "nobody filled this in". A caller who only wants to know whether two keys point at one entity has to take the attributes apart by hand.

Take a key of type exampleType with OID 123 and neither context nor DN, and a second one with the same type and OID but DN application1. The present comparison returns false, because the null DN demands another null. The new isSameEntity returns true for that pair, since the DN is set on one side only and both contexts are null. If the first key carries application2 instead, both comparisons return false: two DNs that are set and differ are a real conflict, and hiding it would be wrong.

Loosening equals itself is the tempting shortcut, but I rule it out. A bare key would then equal both the application1 key and the application2 key while those two stay unequal to each other, so equality would stop being transitive and collections would misbehave. Subclasses such as AnnotatableKeyImpl and SQLObjectKeyImpl also hand their own equals to this one, so the shift would spread to them. A separate method leaves that contract alone, and the subclasses inherit it. Its comment should state the lack of transitivity, so that nobody builds a map or a set on it, and the description of equals should point to it, because that is where someone puzzled by a false result looks first.

The OID and type need different treatment from the context and DN. Without an OID there is nothing that identifies an entity, so two keys that both lack one must not match, even though equals accepts that pair when the rest agrees. This also means a key without an OID does not match itself, which is the honest answer to the question being asked. The type stays strict, including null matching only null, because I see no reason to guess across types. A null argument, or a root key that has no OID accessor, simply gives false. For the context I rely on its own equals, just as the strict comparison does.

Tests should pin down the bare key against the qualified one in both directions, with context and DN varied separately. They should also cover conflicting DNs, conflicting contexts, differing OIDs, differing types, a missing OID on either side or on both, and a null argument. One more case should assert that equals still returns false for the bare and qualified pair, so the two notions cannot drift together later.

@@ -96,6 +96,9 @@
 
 	  /**
 	   * Overridden method which compares attributes.
+	   * <br/><br/>
+	   * An application context or DN that is not set only equals another one that is not set.
+	   * Use {@link #isSameEntity(RootKey)} to compare keys that may not be fully qualified.
 	   *
 	   * @param other is the value to compare with this instance
 	   *
@@ -121,6 +124,34 @@
 	        && ((this.getApplicationContext() == null) ? (otherKey.getApplicationContext() == null) : (this.getApplicationContext().equals(otherKey.getApplicationContext())))
 	        && ((this.getApplicationDN() == null) ? (otherKey.getApplicationDN() == null) : (this.getApplicationDN().equals(otherKey.getApplicationDN())))
 	        && ((this.type == null) ? (otherKey.getType() == null) : (this.type.equals(otherKey.getType())));
+	  }
+
+	  /**
+	   * Tells whether the given key refers to the same managed entity as this key.
+	   * <br/><br/>
+	   * OID and type must be equal. The application context and DN are only compared
+	   * when both keys have them set. A key without an OID refers to no entity.
+	   * Unlike equals, this relation is not transitive, so do not use it for collections.
+	   *
+	   * @param other the key to compare with this instance, may be null
+	   *
+	   * @return true if both keys refer to the same managed entity, false otherwise
+	   */
+	  public boolean isSameEntity(RootKey other) {
+
+	    if (this.oid == null || !(other instanceof OIDKey)) {
+	      return false;
+	    }
+
+	    return    this.oid.equals(((OIDKey)other).getOID())
+	        && ((this.type == null) ? (other.getType() == null) : (this.type.equals(other.getType())))
+	        && agreeIfBothSet(this.getApplicationContext(), other.getApplicationContext())
+	        && agreeIfBothSet(this.getApplicationDN(), other.getApplicationDN());
+	  }
+
+	  /** Reports a conflict (false) only if both values are set and differ. */
+	  private static boolean agreeIfBothSet(Object first, Object second) {
+	    return first == null || second == null || first.equals(second);
 	  }
 
 	    public int hashCode()
